Reading a cookie for the API host from the Koin graph works only for ChVisitorId and CHIJSESSIONID, and both lookups block the calling thread until the cookie storage answers. Code already running in a coroutine has no suspending alternative, and reading any other cookie of that host means repeating the storage and host lookup by hand. Please let callers get an `ApiHostCookies` object from Koin and read any cookie of the API host by name from a coroutine, with an empty string when it is not set. The two existing named lookups must keep returning what they return today.

The environment module defines two string factories, named ChVisitorId and CHIJSESSIONID. Each one takes the CookiesStorage and the Url qualified by ApiHost from the graph, reads the cookies stored for that Url, and returns the value of the first cookie with the matching name. If there is no such cookie, the result is an empty string. The two blocks do the same work and differ in the cookie name, apart from a println of the host in the first one.

The need comes from the shape of these definitions. A Koin definition lambda is not a suspending function, so the only way to call the suspending storage read inside it is runBlocking, and the comment there already says that the resolving thread waits. That is acceptable for a caller that needs a plain String immediately. It is a poor fit for a caller in a coroutine, which could suspend but has to hold its thread because the graph offers nothing else.

The second limit is that the cookie name is fixed inside each factory. A caller that wants a third cookie has to fetch the storage and the qualified Url itself and repeat the same matching and empty-string rule, or this module has to gain another nearly identical factory. Both options invite small differences in how the host is chosen or how a missing cookie is reported.

I therefore want a small class, ApiHostCookies, that holds the storage and the host and has one suspending function, value, which takes a cookie name. The graph builds it with a factory, and the two named strings become thin blocking wrappers around it. The matching rule then lives in one place, and a coroutine can call value directly without runBlocking.

A parameterised string factory, called with parametersOf as the development preferences already are, would also open up the cookie name. It would still have to finish inside the definition lambda, though, so it would block just like the present two. Making the existing names return something suspending is not possible either, because callers that ask for a String under those names must still get one.

Suppose the storage holds ChVisitorId with the value abc and lang with the value en for the API host. Today the ChVisitorId lookup returns abc, the CHIJSESSIONID lookup returns an empty string, and this module offers no lookup for lang. Afterwards the two named lookups still return abc and an empty string, while value("lang") on an ApiHostCookies object returns en. Calling value("chvisitorid") returns an empty string, because the comparison stays case-sensitive, as it is now.

Lifetime matters here. Both string factories resolve the storage and the host on every lookup, so they see cookies stored since the previous call. I keep that by registering ApiHostCookies as a factory too, not as a single. A single would hold on to the first host it was given, and that host probably depends on the selected environment. An object that a caller keeps will still read the storage again on each call, but its host stays the one it was built with, so the comments should say so and advise taking a new one when needed.

The ChVisitorId factory also prints the host before it reads. That output is not part of this need, so I leave it where it is, which is why ApiHostCookies exposes its host as a readable property. The storage stays private, since callers have no reason to reach it through this class. The storage is also still resolved before the Url, as it is now.

Several comments have to follow. The header describes two cookie readers, which would be incomplete once any cookie can be read. The comment on the module explains freshness in terms of each get, and it needs the case of an ApiHostCookies object that is kept. The notes on the string factories describe resolving the storage and the host directly, which they will do through ApiHostCookies instead. No new import is needed, because CookiesStorage, Url, ApiHost and runBlocking are all in use in the cookie factories already.

A test can start Koin with this module's definitions, an in-memory cookie storage and a fixed Url under the ApiHost qualifier. It should pin down that value returns a stored cookie, returns an empty string for an unknown name and for a name in the wrong case, and picks the first cookie when two share a name. It should also check that each named string equals the result of value for the same name, and that a cookie stored between two lookups shows up in the second one. That last check protects the factory lifetime, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Assembles the app's Koin dependency graph by grouping imported modules into private aggregate
  * modules with includes; getAllModules returns those aggregates as the list Koin starts with. The
  * environment module defines its own entries: the environment, URL resolution, development
- * settings, version and user-agent strings, and two cookie readers for the API host. Some imported
+ * settings, version and user-agent strings, two named cookie values for the API host, and
+ * ApiHostCookies, which reads any cookie of that host from a coroutine. Some imported
  * modules are factory functions, which run once when the aggregate that lists them is built; the
  * rest are ready module values. A module is loaded only if it can be reached from getAllModules
  * through these includes lists.
@@ -156,7 +157,8 @@
 /**
  * Mixes single definitions, which are created once and shared, with factory definitions, which are
  * rebuilt on every lookup. As a result, the current Environment and the cookie values reflect
- * state at the moment of each get.
+ * state at the moment of each get. An ApiHostCookies object that is kept reads the storage again on
+ * every call, but stays with the host it was built with.
  */
 private val environmentModule = module {
     // Registered under the EnvironmentHolder qualifier, so it does not clash with the unqualified
@@ -169,6 +171,10 @@
 
     // The configured URLs, resolved against the current environment.
     factory { UrlResolver(androidContext(), get()) }
+
+    // Reads cookies of the API host by name. Each lookup takes the cookie storage and the API host
+    // Url from the graph again, and the named cookie values below are read through it.
+    factory { ApiHostCookies(get(), get(named<ApiHost>())) }
 
     // The development settings screen's switches, kept in the "development" preferences.
     single<DevelopmentSettings> {
@@ -201,32 +207,39 @@
 
     // Cookie values for the API host; empty when the cookie is not set.
     factory<String>(named("ChVisitorId")) {
-        // Both cookie factories take the cookie storage and the API host Url from the graph on
-        // each lookup. They therefore see any cookie stored since the previous call.
-        val cookieManager = get<CookiesStorage>()
-        val session = get<Url>(named<ApiHost>())
+        // Both cookie factories take a new ApiHostCookies from the graph on each lookup. They
+        // therefore see any cookie stored since the previous call.
+        val cookies = get<ApiHostCookies>()
 
         // runBlocking holds the calling thread until the suspending storage read returns, so
-        // whichever thread resolves this name waits on that read.
+        // whichever thread resolves this name waits on that read. Code that already runs in a
+        // coroutine can call ApiHostCookies.value instead.
         runBlocking {
-            println(session)
-            // Takes the first cookie whose name matches exactly, with case counting. If there is
-            // none, firstOrNull yields null and orEmpty turns the missing value into an empty
-            // string.
-            cookieManager.get(session)
-                .firstOrNull { it.name == "ChVisitorId" }?.value.orEmpty()
+            println(cookies.host)
+            cookies.value("ChVisitorId")
         }
     }
-    // Uses the same host and storage lookup as the ChVisitorId factory above, differing only in
-    // the cookie name. The two blocks are kept alike so both read from the same host.
+    // Uses the same ApiHostCookies lookup as the ChVisitorId factory above, so both read from the
+    // same host.
     factory<String>(named("CHIJSESSIONID")) {
-        val cookieManager = get<CookiesStorage>()
-        val session = get<Url>(named<ApiHost>())
-
-        runBlocking {
-            cookieManager.get(session)
-                .firstOrNull { it.name == "CHIJSESSIONID" }?.value.orEmpty()
-        }
+        val cookies = get<ApiHostCookies>()
+
+        runBlocking { cookies.value("CHIJSESSIONID") }
+    }
+}
+
+/**
+ * Reads the cookies stored for the API host, suspending instead of blocking the calling thread.
+ * Take a new one from Koin when it is needed, so that [host] is the current API host.
+ */
+class ApiHostCookies(private val storage: CookiesStorage, val host: Url) {
+
+    /** Returns the value of the cookie called [name], or an empty string when it is not set. */
+    suspend fun value(name: String): String {
+        // Takes the first cookie whose name matches exactly, with case counting. If there is none,
+        // firstOrNull yields null and orEmpty turns the missing value into an empty string.
+        return storage.get(host)
+            .firstOrNull { it.name == name }?.value.orEmpty()
     }
 }
 
